When a jump-rope device sends the same closing record twice (opcode 0xf6 or 0xf9 with the same device time), the worker posts the finished session to the app again. This is likely when the device misses our acknowledgement and resends. The app then sees a duplicate result. Repeated closing records from the same node should still be acknowledged, but only the first copy should be reported.

Today every 0xf6 or 0xf9 record in handlePacketData is turned into a full ICSkipData and posted as an upload event. _skipData is then cleared and the record is acknowledged through writeResp. That acknowledgement is sent as a write without response, so nothing confirms it reached the device. A device that does not see it will probably send the closing record again. The worker has no memory of what it already posted for a node. _lastTime is overwritten by every closing record no matter which node sent it, so it cannot tell one node's resend from another node's new result. Each resend therefore becomes a second finished session for the app.

The device time in the closing record is the natural key. A resend carries the same time as the original, and a new session on the same node carries a later one. I keep the last closing time per nodeId in a HashMap, because one worker can serve several nodes at once. Reusing the single _lastTime would wrongly suppress a second node that happens to finish in the same second. The check runs once in the loop, right after cmd, opcode, nodeId and nodeInfo are read. That is better than copying it into both the 0xf6 and the 0xf9 branch, which already repeat most of their code. A small helper, isRepeatedFinalRecord, does the lookup and records the time, and sits next to the nodeId field.

A suppressed record must still be acknowledged, or the device will keep resending it. The reply has to match what the normal branch would send: 0xF6 with result 1 for opcode 0xf6, and 0xF8 with result 3 for opcode 0xf9. After that the loop continues with the next record, so other records in the same packet are still handled. _skipData is left alone on a resend. A new 0xf5 progress packet that has already started the next session must not be wiped. A missing "time" key still fails with a NullPointerException on unboxing, as the branches do today. History records (0xf8) and progress packets (0xf5) are not touched.

Example: node 31 sends 0xf6 with time 1700000000 and count 120. Today and after the change, that posts one UploadData event and sends writeResp(0xE1, 0xF6, 31, 1). If the identical record arrives again, today it posts a second event with count 120. With the new check it is logged as a repeat and acknowledged again, and nothing is posted. A later 0xf9 from node 31 with time 1700000060 differs from the stored time, so it is posted normally and becomes the new remembered time.

A test should feed the same closing packet twice and expect one upload event and two acknowledgements. It should also check that two nodes with the same time both get posted, and that an 0xf9 repeat is answered with opcode 0xF8 and result 3.

@@ -348,6 +348,24 @@
      */
     private int nodeId = 0;
 
+    /**
+     * Device time of the last closing record (opcode 0xf6 or 0xf9) posted for each node.
+     */
+    private final HashMap<Integer, Integer> _lastFinalTimes = new HashMap<>();
+
+    /**
+     * Returns true when the node already closed a session with this device time, so the record
+     * is a resend. Otherwise remembers the time for the node and returns false.
+     */
+    private boolean isRepeatedFinalRecord(int nodeId, int time) {
+        Integer last = _lastFinalTimes.get(nodeId);
+        if (last != null && last == time) {
+            return true;
+        }
+        _lastFinalTimes.put(nodeId, time);
+        return false;
+    }
+
 
     @Override
     public void dealloc() {
@@ -382,6 +400,18 @@
             int opcode = (Integer) item.get("opcode");
             int nodeId = (Integer) item.get("nodeId");
             int nodeInfo = (Integer) item.get("nodeInfo");
+
+            // A closing record that repeats the node's last device time is a resend. It is
+            // acknowledged again, so the device stops resending, but it is not posted a second time.
+            if ((opcode == 0xf6 || opcode == 0xf9) && isRepeatedFinalRecord(nodeId, (Integer) item.get("time"))) {
+                ICLoggerHandler.logInfo(self.device.macAddr, "repeated final record, nodeId:%d", nodeId);
+                if (opcode == 0xf6) {
+                    writeResp(0xE1, 0xF6, nodeId, 1);
+                } else {
+                    writeResp(0xE1, 0xF8, nodeId, 3);
+                }
+                continue;
+            }
 
             // Opcode 0xf5 is live progress. It updates the shared _skipData and posts an
             // unstabilized snapshot. Average and fastest frequency are zeroed because only the
